When someone clicks a note in the CRM notes section of a profile, the analytics event only says which CRM service the note came from. It does not say which note was clicked or how many notes the section held. So we cannot tell whether people mostly open the newest note, dig into older ones, or click notes in a section with only one entry. The click event should also report where the clicked note sits in the newest-first list, counting from one, and how many notes the section contains. Existing event properties stay as they are.

The widget copies the notes it is given, sorts the copy by creationDate with the newest first, and builds one BaseEntryView per note, each backed by a CRMNotePresenter. A click arrives in onViewClicked as a plain Object, which is cast to Note to read originFieldId for ServicesUtils.openCRMProfileUrl. After that, trackNoteClick sends "Profile_CRM_Note_Click" with one property, "Type", set from mServicePresenter.getHumanName(). trackNoteClick takes no arguments, so the click handler throws away everything it knows about the note once the URL is opened. That is why the event cannot say which note was clicked.

The fix has two parts. The widget has to remember the order it showed the notes in. The tracking call has to receive the clicked note. Right now the sorted copy lives only in the local variable entries inside the constructor, so I keep it in a new field, mSortedNotes, assigned right after Collections.sort. Because it is the sorted copy, its index order is exactly the display order. The caller's list, rawContact.note from the CRM widget, stays untouched, as the existing comment about sorting a copy promises.

In onViewClicked I cast view to Note once into a local and use it for both the URL call and the tracking call. trackNoteClick becomes trackNoteClick(Note note). It is private, so no caller outside the class is affected. Inside it, a small helper, getNotePosition, walks mSortedNotes and returns the 1-based index of the matching note, or -1 if there is no match. "Position" goes into the event only when the result is positive. "Notes Count" is always added from mSortedNotes.size().

I could have used mSortedNotes.indexOf(note) + 1. But indexOf relies on Note.equals, and I do not know whether Note overrides it. If it compares by content, two notes with identical fields would both report the first one's position. The clicked object is probably the same Note instance handed to CRMNotePresenter in the loop, so a reference comparison is the precise test. If it turns out not to be the same instance, the helper returns -1 and the event keeps "Type" and "Notes Count" and just omits "Position". That is better than reporting a wrong number. Someone still has to check that the presenter passes its own note instance to onViewClicked.

I considered tracking the creation date or the note's age instead of its position. The file never says what unit creationDate uses; the sort works with any unit. An age would need that unit to be known. A position reads the same regardless, and it relates directly to maxRows: a position above MAX_SHOWN_NOTES probably means the section was expanded or scrolled beyond its first rows before the click.

Take notes created at 100, 300 and 200. The sort gives 300, 200, 100. If someone clicks the note created at 100, the event today carries only "Type" with the service's human name. After the change it carries that same "Type", plus "Position" 3 and "Notes Count" 3. With a single note, the event has "Position" 1 and "Notes Count" 1. Two notes with the same creationDate keep their relative input order, because Collections.sort is stable, and each one gets its own position because the match is by reference.

Edge cases are few. mSortedNotes is assigned in the only constructor before any view exists, so a click can never see it unset, even though init probably runs from the superclass constructor earlier. An empty list produces no views and therefore no clicks. The new put calls that take ints go inside the existing try block, so a JSONException is handled the way the "Type" one already is, with printStackTrace. The order of the URL call and the tracking call stays the same: tracking still runs after the open call on every click, as the inline comment says. The header comment describes the event as carrying only the service's name, so I extend it to mention the position and the count.

Nothing outside the class changes. The constructor signature, the sort order, maxRows and the event name all stay the same. The event only gains properties, so dashboards keyed on "Type" keep working. A test should build the widget with notes out of date order, then click the oldest and the newest. It should check that "Position" comes out as the rank among all notes and "Notes Count" as the list size. It should also check that a Note never passed to the constructor yields an event without "Position".

@@ -1,7 +1,8 @@
 /*
  * Shows a CRM service's notes newest first and sets the inherited maxRows to three. A click opens
  * the note's record in the service and then sends a MixPanel event with the service's
- * human-readable name.
+ * human-readable name, the clicked note's 1-based position in the newest-first order and the
+ * number of notes in the section.
  */
 package com.jalbetor.profile.widget;
 
@@ -28,6 +29,8 @@
     private static final int MAX_SHOWN_NOTES = 3;
     private ServicePresenter mServicePresenter;
     private android.content.Context mContext;
+    // The notes in display order, newest first; used to report a clicked note's position.
+    private ArrayList<Note> mSortedNotes;
 
     public CRMNotesWidget(final Context context, ServicePresenter servicePresenter,
                           ArrayList<Note> entries) {
@@ -47,12 +50,28 @@
                 return Long.valueOf(rhs.creationDate).compareTo(lhs.creationDate);
             }
         });
+        // Kept so a click can be reported with the note's place in this order.
+        mSortedNotes = entries;
 
         for (Note note : entries) {
             final CRMNotePresenter notePresenter = new CRMNotePresenter(note);
             BaseEntryView entryView = new BaseEntryView(context, notePresenter);
             addContent(entryView);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the given note in the newest-first order, or -1 if it is
+     * not one of this widget's notes. Matches by reference, so notes with equal contents still
+     * get their own positions.
+     */
+    private int getNotePosition(Note note) {
+        for (int i = 0; i < mSortedNotes.size(); i++) {
+            if (mSortedNotes.get(i) == note) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,15 +84,22 @@
 
     @Override
     protected void onViewClicked(Object view) {
-        ServicesUtils.openCRMProfileUrl(mContext, mServicePresenter.getSanitizeId(), ((Note) view).originFieldId);
+        Note note = (Note) view;
+        ServicesUtils.openCRMProfileUrl(mContext, mServicePresenter.getSanitizeId(), note.originFieldId);
         // Tracked after the open call, on every click.
-        trackNoteClick();
+        trackNoteClick(note);
     }
 
-    private void trackNoteClick() {
+    private void trackNoteClick(Note note) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("Type", mServicePresenter.getHumanName());
+            // 1 is the newest note; left out when the note is not found in this widget.
+            int position = getNotePosition(note);
+            if (position > 0) {
+                properties.put("Position", position);
+            }
+            properties.put("Notes Count", mSortedNotes.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
